The package update check trusts every entry in the server's list. A null entry, or a matching entry without a version, makes the comparison throw inside onNext, so the caller gets no code at all. A blank server version is offered as an update. Versions that differ only by surrounding whitespace also count as an update. A blank stored version for the second package is checked against the package directory itself, which exists. Unusable entries should be ignored, and a missing or blank local version should be treated as no package. Versions should be compared without surrounding whitespace.

Today `checkUpdate` takes the list from the reply once the state is 0 and it holds at least two entries. It reads the local version for the requested package. Then it walks the list and keeps the last entry whose `getType()` equals `type + 1`. If that entry's version differs from the local string, it calls back with code 1. The weak spot is that nothing in the reply gets inspected beyond the state and the list size.

The loop calls `packageBean.getType()` on every element. A JSON null inside the array probably arrives as a null element, and the size check counts it like any other. The comparison is `!target.getVersion().equals(version)`, so a matching entry whose version is null throws there. Both throws happen inside `onNext` of a plain `Observer`, not in the request. They probably escape the observe-on drain on the main thread instead of being turned into a call to `onError`. So the caller never sees code 2, and the throw may take the app down. No caller can guard against it, because the failure is in the reply and not in anything they pass.

The opposite case is quieter but still wrong. A matching entry with an empty or blank version differs from almost any local version, so it comes back as code 1 with a package that has no version to store afterwards. Whitespace has a similar effect. A server version of "1.2 " against a stored "1.2" offers the same package again on every check.

The stored side has its own gap for the second package. The file path is `getPackageDir` joined to the stored version. When the stored version is empty, that path is the package directory itself. `file.exists()` is true for it, so nothing is cleared. A stored version of only spaces names a path other than the directory itself, because `File` does not trim it, so it is cleared unless a file by that name exists.

I want one consistent notion of a version. It is the string trimmed of surrounding whitespace, and null counts as the empty string. I also want one notion of a usable server entry: it is not null, and its version under that reading is not empty. Two private static helpers, `normalizeVersion` and `isUsable`, express this once. Every comparison in `onNext` then goes through them. They are private, so the public surface, meaning `getInstance`, `checkUpdate`, `setCallback` and `UpdateCallback`, keeps its shape.

I could wrap the body of `onNext` in a try/catch and report code 2 on any exception. That hides the cause, though, and it calls a malformed entry a request error. It would also still offer blank versions. Filtering in the loop is better. A bad entry then simply does not match, and a usable matching entry before it is not overwritten by it. Plain null checks at the comparison would avoid the throw, but they would still let a null or blank entry win as "last" and hide a good one. The rule "the last one wins" now holds among usable entries only, and the loop comment has to say so.

For the local side, the first package's stored version goes through `normalizeVersion` before comparing. A missing stored version already led to an update before, because `equals(null)` is false. It still does, since "" never equals a usable server version. For the second package I keep the raw stored string for the file path. The saved value may legitimately be the file's name, so trimming it there could point at a different file. I only clear it when it is blank under the normalised reading or when the file is gone. After that the re-read value is normalised too. The class comment at the top describes code 0, so I extend it to cover the case where no usable entry of the wanted type is present.

Take a reply with state 0 and the list [type 2 with version "3.0", type 2 with version null], called with type 1 and "3.0" stored. A file exists under the directory plus "3.0". Today the loop ends on the second entry and `target.getVersion().equals("3.0")` throws a NullPointerException, so no callback runs. With the new lines the null-version entry is skipped and the target is the first entry. "3.0" equals "3.0", and the callback gets code 0 with null.

Take a second reply [type 1 with version "1.2 ", type 2 with version "3.0"], called with type 0 and "1.2" stored as the first package's version. Today "1.2 " does not equal "1.2", so the result is code 1 with the first entry. With the new lines both sides read as "1.2", and the result is code 0. If the first entry's version were "  " instead, today's result would be code 1 with that entry. Now the entry is unusable, nothing of type 1 matches, and the result is code 0.

Callers can notice a few differences. Null or version-less entries no longer throw or get offered. Whitespace-only differences no longer count as updates. A stored second-package version that is blank is now written back as the empty string, where before it stayed as it was only when its path existed. For a stored empty string that write changes nothing. For null it matches today's result, since "dir" joined with "null" does not exist and was already cleared. The `PackageBean` handed to code 1 is the server object itself, untouched, so callers that store its version keep storing exactly what they store today. Codes 0, 1 and 2 keep their meanings, and `onError` is unchanged.

I assume `getVersion()` returns a String, since it is already compared with `equals` against one. I also assume `getType()` returns a primitive, since it is compared with `==` against `type + 1`. If `getType()` turned out to be a boxed value that can be null, that would be a separate case to check. I leave `type` handling alone. The documented rule that any non-zero type selects the second package stays as it is.

A test should pin these cases down. A list with a null element and a usable matching entry still yields the right code. A matching entry with a null or blank version is never returned with code 1. "1.2 " against a stored "1.2" yields code 0. With the second package, a blank stored version ends up cleared and any usable server version is offered. The existing test for type 0 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * one stored locally through PthBaseUtils. checkUpdate fetches the list on the IO scheduler,
  * handles the reply on the main thread, and ends the subscription when the bound activity is
  * destroyed. The outcome goes to the single stored callback as a code: 1 with the package to
- * fetch, 0 when nothing is needed or the reply is unusable, and 2 on a request error.
+ * fetch, 0 when nothing is needed, the reply is unusable or no usable entry of the wanted type is
+ * present, and 2 on a request error. Server entries that are null or carry no version are ignored,
+ * and versions on both sides are compared without surrounding whitespace.
  */
 package com.evdanix.app.pthcore.utils;
 
@@ -65,30 +67,37 @@
                             List<PackageBean> packageBeans = result.getResInfo();
                             String version;
                             if (type == 0) {
-                                version = PthBaseUtils.getFirstPackageVersion((Context) provider);
+                                // A missing stored version reads as the empty string, so any
+                                // usable server version differs from it.
+                                version = normalizeVersion(PthBaseUtils.getFirstPackageVersion((Context) provider));
                             } else {
                                 // The second package's file path is the package directory joined
                                 // to its stored version. If the file is gone, the stored version
-                                // is cleared to the empty string, so the server version differs
-                                // and an update is offered.
+                                // is cleared to the empty string, so any usable server version
+                                // differs and an update is offered. A stored version that is
+                                // missing or blank names no file, only the directory itself, so
+                                // it is cleared the same way instead of trusting that path.
+                                String storedVersion = PthBaseUtils.getSecondPackageVersion((Context) provider);
                                 File file = new File(PthBaseUtils.getPackageDir((Context) provider)
-                                        + PthBaseUtils.getSecondPackageVersion((Context) provider));
-                                if (!file.exists()) {
+                                        + storedVersion);
+                                if (normalizeVersion(storedVersion).isEmpty() || !file.exists()) {
                                     PthBaseUtils.setSecondPackageVersion((Context) provider, "");
                                 }
-                                version = PthBaseUtils.getSecondPackageVersion((Context) provider);
+                                version = normalizeVersion(PthBaseUtils.getSecondPackageVersion((Context) provider));
                             }
                             PackageBean target = null;
                             // The server type is one above the local type, so local 0 matches
-                            // server 1; when several entries match, the last one wins.
+                            // server 1; when several usable entries match, the last one wins.
+                            // Null entries and entries without a version are skipped, so they
+                            // can neither be offered nor hide a usable entry before them.
                             for (PackageBean packageBean : packageBeans) {
-                                if (packageBean.getType() == type + 1) {
+                                if (isUsable(packageBean) && packageBean.getType() == type + 1) {
                                     target = packageBean;
                                 }
                             }
-                            // Any difference in the version strings counts as an update, not only
-                            // a higher version; no matching entry gives code 0.
-                            if (target != null && !target.getVersion().equals(version)) {
+                            // Any difference in the trimmed version strings counts as an update,
+                            // not only a higher version; no usable matching entry gives code 0.
+                            if (target != null && !normalizeVersion(target.getVersion()).equals(version)) {
                                 if (PackageUpdater.this.callback != null) {
                                     PackageUpdater.this.callback.onResult(1, target);
                                 }
@@ -120,6 +129,22 @@
                 });
     }
 
+    /**
+     * An entry can be offered only if it exists and carries a version that is not blank; a blank
+     * server version would differ from almost any local one and offer a package with no version.
+     */
+    private static boolean isUsable(PackageBean packageBean) {
+        return packageBean != null && !normalizeVersion(packageBean.getVersion()).isEmpty();
+    }
+
+    /**
+     * Reads a missing version as the empty string and drops surrounding whitespace, so that a
+     * stray space or line break on either side does not count as a different version.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
